The activity apply screen leaves no trace of what its requests did. When the list or an item's detail cannot be loaded, the only sign is a short toast. That toast never says which item was tapped, and it gives no reason when the detail response lacks content. An empty list, a rejected image address and a request abandoned with the screen are equally silent. Please make every list and apply request traceable in the device log, with its item, outcome and duration, and keep overlapping taps distinguishable. What users see must stay the same.

The screen makes two kinds of request: one for the activity list, and one for the detail of an item whose apply button is tapped. At present both end only in something the user sees. The list fills the RecyclerView or shows the empty view, the detail opens a dialog, and every failure becomes a short toast. Nothing in these branches writes to the log, so once the toast has faded there is nothing left to examine.

The weakest branch is the one for a detail response without content. It shows "申请失败" and stops there, while the HttpResult.Error branch shows the same words followed by detail.message. A developer with a device log cannot tell that the first case means a successful request with an unusable body. Neither toast names the item, so even the more informative one does not say which aactivebean.id was asked for.

The apply callback adds a second difficulty. The existing comment there says that each tap launches its own request, and that two quick taps can open two dialogs. Two requests for the same item have the same id and the same position, so logging those values alone would produce pairs of identical lines. I need something that identifies the tap itself, and a counter in the fragment is enough for that. It is only touched in the click callback, which runs on the main thread, so a plain Int is safe.

The list has quieter gaps. An empty result sets binding.emptyView visible, which is correct, but the log should confirm that the server answered with zero entries. Entries whose img fails isValidUrl are also worth naming, because that check probably decides whether a row shows its picture at all. I log the ids of those entries together with the count, once per load. Logging them whenever a row is bound would repeat the same fact each time the user scrolls.

The third silent outcome is cancellation. The comment in fetchData says that the result is dropped if the fragment is destroyed before it arrives, and the detail requests run in the same lifecycleScope. A start line with no matching outcome could mean a dropped request or one that is still waiting. I want the log to separate the two, so cancellation needs its own line.

I put all of this into one small private class, RequestTrace, which takes the coroutine's Job and a label. It logs the start when it is constructed, remembers the start time, and offers succeeded and failed. The alternative is a bare Log call in each branch, but then every branch has to repeat the id, the position, the tap number and the time arithmetic. With the label fixed once, all the lines of one request begin with the same text and can be filtered together.

For the cancellation line I register invokeOnCompletion on the Job and write only when the cause is a CancellationException. Wrapping the body in try and catch would also work, but a catch block must rethrow the cancellation correctly, and it would re-indent the whole request code. The completion handler observes the job without taking part in it. I leave other exceptions alone, because an uncaught one already reaches the platform's crash output with its stack trace.

One detail depends on code that still has to be checked. If httpRequest turns a cancellation into an HttpResult.Error, the log shows a failed line followed by the cancelled line. I accept that, because the second line then explains the first. If httpRequest lets the cancellation through, which is probably the case, only the cancelled line follows the start.

For timing I use SystemClock.elapsedRealtime, not the wall clock, since a clock correction during a request would otherwise distort the duration. The outcome of an apply request is logged after show() returns, so "dialog shown" is only written when that call did not throw. I write to android.util.Log with debug level for start and cancellation, info for success and warning for failure, so a filter on warnings leaves just the failed requests.

Take a first tap on the item with id 7 at position 2, where the response arrives after 180 ms without content. Under the present lines the user sees "申请失败" and the log gets nothing from this code. Under the new lines the toast is identical, and the log holds "Apply #1 (id=7, position=2): request started" and then "Apply #1 (id=7, position=2): failed, detail response has no content, elapsedMs=180". A second quick tap on the same item writes its own lines under "Apply #2".

Now take a list response with three entries, of which only the one with id 9 has an img that isValidUrl rejects, arriving after 95 ms. Today the entries are handed to the adapter and nothing is recorded. With the trace the log says "Active list: succeeded, count=3, withoutImage=[9], elapsedMs=95". An empty response gives count=0 and withoutImage=[], which cannot be confused with a failed request, because that one is logged as failed with list.message.

Nothing the user sees should move. The toast texts, the dialog arguments and the condition for the empty view stay as they are, and a failure is logged just before its toast. The fragment keeps its constructor without arguments, which matters because V8ActiveFragment and EventJobsTest both create it with V8ActiveApplyFragment(). The counter belongs to the fragment instance, so the numbering starts again at 1 on a new instance.

I also keep the content of the lines modest. They contain the item id, the position, the counts, the durations and the server message that the toast already displays. I leave out the awards and the rejected img value, since the id is sufficient to find the entry on the server side.

A test should pin down the three apply outcomes separately: shown dialog, missing content and HttpResult.Error, each with the id in the label. It should also tap twice on one item and check that the two labels differ, and destroy the fragment during a pending request to check for the cancelled line. I would assert the label and the outcome but not the exact elapsedMs, because that value depends on the clock. The existing toast texts deserve an assertion in the same cases, so that the diagnostics cannot quietly replace them.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,20 @@
 import com.lansanex.yiboapp.ui.V7ActiveStationDetailActivity
 import com.lansanex.yiboapp.views.V7ActiviteDetailDialog
 import com.lansanex.yiboapp.views.V7ActiviteSearchDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class V8ActiveApplyFragment : BaseFragmentKotlin() {
     lateinit var binding: FramgentActiveListBinding
+
+    // Numbers the apply taps of this fragment, so that the log lines of overlapping detail
+    // requests can be told apart even when they are for the same item.
+    private var applyCount = 0
+
+    private companion object {
+        const val LOG_TAG = "V8ActiveApplyFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +66,17 @@
 
     private fun fetchData() {
         lifecycleScope.launch {
+            val listTrace = RequestTrace(coroutineContext[Job], "Active list")
             // The request runs in the fragment's lifecycle scope, so the result is dropped if the
             // fragment is destroyed before it arrives.
             when (val list = httpRequest { ManagerFactory.activeManager.fetchActiveLobbyList() }) {
                 is HttpResult.Success -> {
                     val active = list.data.content.active
+                    // The count tells an empty answer from a failed request. Entries without a
+                    // valid image URL are named once per load here, because logging them while
+                    // binding would repeat them on every scroll.
+                    val withoutImage = active.filterNot { it.img.isValidUrl() }.map { it.id }
+                    listTrace.succeeded("count=${active.size}, withoutImage=$withoutImage")
                     // The empty view follows the list size, and an adapter is attached only for a
                     // non-empty list.
                     binding.emptyView.isVisible = active.isEmpty()
@@ -67,7 +85,13 @@
                         // their Context too; the fragment owns the scope that loads details on apply.
                         // Those requests are cancelled when the fragment is destroyed.
                         binding.activityRecycleView.adapter = ActiveApplyAdapter(requireActivity(), active) { aactivebean, position ->
+                            applyCount++
+                            // The number is fixed in the label at tap time, so a later tap does not
+                            // change the lines of a request that is still running.
+                            val applyLabel =
+                                "Apply #$applyCount (id=${aactivebean.id}, position=$position)"
                             lifecycleScope.launch {
+                                val applyTrace = RequestTrace(coroutineContext[Job], applyLabel)
                                 // Each tap launches its own request, so tapping apply twice
                                 // quickly sends two detail requests and can open two dialogs.
                                 when (val detail = httpRequest { ManagerFactory.activeManager.fetchActiveLobbyDetail(aactivebean.id) }) {
@@ -81,21 +105,62 @@
                                                 content.awards,
                                                 aactivebean.title
                                             ).show()
+                                            applyTrace.succeeded("dialog shown")
                                         } else {
+                                            // The toast gives no reason in this case, so the log
+                                            // is the only place that names it.
+                                            applyTrace.failed("detail response has no content")
                                             ToastUtils.showShort("申请失败")
                                         }
                                     }
 
-                                    is HttpResult.Error -> ToastUtils.showShort("申请失败 : ${detail.message}")
+                                    is HttpResult.Error -> {
+                                        applyTrace.failed("request error: ${detail.message}")
+                                        ToastUtils.showShort("申请失败 : ${detail.message}")
+                                    }
                                 }
                             }
                         }
                     }
                 }
 
-                is HttpResult.Error -> ToastUtils.showShort("优惠活动获取失败 : ${list.message}")
+                is HttpResult.Error -> {
+                    listTrace.failed("request error: ${list.message}")
+                    ToastUtils.showShort("优惠活动获取失败 : ${list.message}")
+                }
             }
         }
+    }
+
+    /**
+     * Logs the start and the outcome of one request. Every line begins with the same label, so
+     * the lines of one request can be filtered together.
+     */
+    private class RequestTrace(job: Job?, private val label: String) {
+
+        // elapsedRealtime is not affected by changes of the wall clock during the request.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$label: request started")
+            // A request that is cancelled with the fragment reaches neither succeeded nor failed,
+            // so it is reported from the job. Other exceptions are left to the crash output.
+            job?.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    Log.d(LOG_TAG, "$label: cancelled, elapsedMs=${elapsedMs()}")
+                }
+            }
+        }
+
+        fun succeeded(outcome: String) {
+            Log.i(LOG_TAG, "$label: succeeded, $outcome, elapsedMs=${elapsedMs()}")
+        }
+
+        fun failed(reason: String) {
+            Log.w(LOG_TAG, "$label: failed, $reason, elapsedMs=${elapsedMs()}")
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
